The wrong-PIN and operator-down tests each spell out the same steps from choosing the ₹199 plan to reaching Review & Pay, and only one explains why it waits for the commission line. Keep that sequence and its reason in one place, with every check unchanged.

Both refusal tests open a mobile recharge and then repeat three steps: tap the ₹199 plan, wait for "You earn ₹3.98" as a substring, tap "Proceed · ₹199". The wait looks like an ordinary assertion, but it also guards timing: the commission line appears above Proceed, so a tap made before the layout settles could land in the wrong spot. Only the operator-down test says so. In the wrong-PIN test the same line has no explanation, and someone trimming it could easily drop the wait and make the test flaky.

I want one private helper next to openMobileRecharge, since it is the natural next step after a number is typed. It takes the price and the commission as text, because the price occurs twice, once on the plan and once in the Proceed label, and the two must agree. Hard-coding ₹199 inside it would hide from the reader which plan each test buys. Folding the steps into openMobileRecharge would not work: the operator-down test checks its warning between typing the number and picking the plan, and that check has to stay where it is.

With "₹199" and "₹3.98" the helper taps "₹199", waits for "You earn ₹3.98" with substring = true, then taps "Proceed · ₹199". Those are the same three calls with the same strings that each test makes today, in the same order. Entering the PIN stays in the tests, because one uses "9999" and the other Seed.PIN, and the operator-down test looks for its warning on Review & Pay before typing it.

The substring match matters for reuse. Any flow that waits for the full commission wording would have its check loosened by going through this helper, so I am limiting it to these two refusal tests, which already match on a substring. No new test is needed: these two exercise the helper, and their refusal messages still pin down the outcome.

@@ -66,6 +66,14 @@
         // "Detecting operator…" row and moving the plans below: type once the list is in (circles are asked for next).
         waitUntil { server.requestLog.contains("GET /api/mobile/circles") }
         type("10-digit mobile", number)
+    }
+
+    /** On the recharge screen: pick the plan with this price and go on to Review & Pay. */
+    private fun proceedWithPlan(price: String, commission: String) {
+        tap(price)
+        // The commission line appears above Proceed: wait for the layout to settle before tapping it.
+        waitForText("You earn $commission", substring = true)
+        tap("Proceed · $price")
     }
 
     // ---- jobs ----
@@ -244,9 +252,7 @@
     fun wrongPinIsRefusedAndNothingIsCharged() {
         val before = server.balanceOf(Seed.RETAILER_1)
         openMobileRecharge("9876512345")
-        tap("₹199")
-        waitForText("You earn ₹3.98", substring = true)
-        tap("Proceed · ₹199")
+        proceedWithPlan("₹199", commission = "₹3.98")
         // A wrong PIN is refused by the server. The screen stays on Review & Pay and nothing is
         // charged.
         type("Enter PIN", "9999")
@@ -265,9 +271,7 @@
         val before = server.balanceOf(Seed.RETAILER_1)
         openMobileRecharge("9876512345")
         waitForText("Airtel is temporarily down. Please try again later.")
-        tap("₹199")
-        waitForText("You earn ₹3.98", substring = true)     // the commission line appears above Proceed: wait for the layout to settle
-        tap("Proceed · ₹199")
+        proceedWithPlan("₹199", commission = "₹3.98")
         waitForText("Airtel is temporarily down. Please try again later.")   // flagged on Review & Pay too
         type("Enter PIN", Seed.PIN)
         tap("Confirm & Pay")
